The shared base for the main-screen tests can only place the passenger at one fixed spot next to the fleet, and only before the screen opens. Nothing lets a test start the passenger somewhere else, such as far from every taxi, or move the device while the main screen is open. That leaves untested how the screen handles an empty neighbourhood and a changing position. The base should let a test choose where the device stands when the passenger is set up, and move the device later so the open screen sees the new position. Existing tests must behave exactly as they do now.

Today `passageiro(boolean)` does two jobs in one body. It logs in a fresh passenger and waits for `RefreshDataUtil.refreshConfigData` to call back. Then, if asked, it grants the fine and coarse location permissions and sets a GPS `Location` built from the constants `LAT` and `LNG` as the last known fix on the shadow `LocationManager`. The coordinates are written straight into that block, so the only places a test can choose are "at the fleet" and "nowhere". Once `abrirPrincipal` has the screen running, nothing feeds it a later fix.

That is a real gap for a base whose job is to stage rides. A passenger with no taxi around, or one who walks off while the screen is open, are situations the screen has to handle, and the subclasses cannot reach them without copying the location code. I want the place to be a parameter, and I want a way to deliver a new fix to a screen that is already listening.

The first step is to split `passageiro`. The login and configuration wait move into a private helper. `passageiro(boolean)` becomes that helper plus an optional `localizar(LAT, LNG)`. A new `passageiro(double lat, double lng)` is the helper plus `localizar(lat, lng)`. The order stays what it is now: configuration first, then permissions and fix. Existing calls such as `passageiro(true)` and `ClienteSetupObj cli = passageiro(true)` still compile and get the same passenger and the same GPS fix at -23.5500, -46.6390. I keep the boolean overload instead of replacing it with coordinates only, because `passageiro(false)` still has to mean a device without a location.

`localizar` grants the same two permissions and sets the last known GPS location, as the present block does. I leave it on the GPS provider only. Also seeding the network provider looks tempting, but it could change what the screen reads in today's tests, and those must stay as they are. Building the `Location` goes into a small static `local(provedor, lat, lng)`, so that `localizar` and the moving helper make identical fixes with the same provider, latitude, longitude and current time.

For the move, I considered calling `localizar` again and nothing else. That only changes what a later `getLastKnownLocation` returns. A screen that already registered for updates would never hear of it. So `mover` sets the new last known fix and also hands a fresh fix to `simulateLocation` on the shadow `LocationManager`, which delivers it to the listeners registered for the GPS provider. Then it calls `avancar(0)` so the main looper runs those callbacks before the test checks anything. That matches how `responder` lets the UI settle after a click. Granting permissions again inside `mover` is harmless and keeps the helper usable on its own.

I also add `LAT_LONGE` and `LNG_LONGE`, a point hundreds of kilometres from `LAT`, `LNG`, as the natural argument for an empty neighbourhood. The fleet data sits around `LAT`, `LNG`, so no driver should fall near this point, though that still has to be checked against the fleet file before a test relies on an empty count.

Two examples. `passageiro(LAT_LONGE, LNG_LONGE)` cannot be expressed today. After the change it leaves a logged-in, configured passenger whose last known GPS fix is -22.9068, -43.1729. Then `abrirPrincipal` should still fill the origin with the "my location" text, since its wait only looks at that prefix, and the nearby-taxi text is the thing a test would examine. For the second example, with the screen open after `passageiro(true)`, `mover(LAT_LONGE, LNG_LONGE)` today has no counterpart: the screen keeps believing the passenger is 150 m from the first driver. Afterwards the GPS listeners receive the far fix, and the looper has run once.

Edge cases: `passageiro(double, double)` always grants permissions, so a test that wants a device without permission keeps using `passageiro(false)`. `mover` before any screen is open simply updates the last known fix with no listener to call, which is harmless. Because `simulateLocation` only reaches GPS listeners, a screen that listened only to the network provider would not see the move. That is probably not the case, given that the existing fix is GPS and the screen already uses it, but it is worth knowing.

Tests built on this should pin down three things: that a far passenger sees no nearby taxis; that moving the device while the main screen is open changes what the screen shows for the origin or the nearby count; and that `passageiro(true)` keeps giving the exact coordinates the current tests assume.

@@ -26,23 +26,36 @@
 
     /** About 150 m from driver 1 (Carlos Almeida) of stubs/server/data/frota.json. */
     static final double LAT = -23.5500, LNG = -46.6390;
+    /** Hundreds of kilometres from LAT, LNG, out of reach of the fleet around it. */
+    static final double LAT_LONGE = -22.9068, LNG_LONGE = -43.1729;
     static final String DESTINO = "Av. Paulista -23.5614,-46.6559";
 
     /** A logged-in passenger with the configuration the splash would have loaded; with a device location if asked. */
     protected ClienteSetupObj passageiro(boolean comLocalizacao) {
+        ClienteSetupObj cli = passageiroConfigurado();
+        if (comLocalizacao) localizar(LAT, LNG);
+        return cli;
+    }
+
+    /** A logged-in passenger with the splash's configuration, the device standing at the given place. */
+    protected ClienteSetupObj passageiro(double lat, double lng) {
+        ClienteSetupObj cli = passageiroConfigurado();
+        localizar(lat, lng);
+        return cli;
+    }
+
+    private ClienteSetupObj passageiroConfigurado() {
         ClienteSetupObj cli = logar(novoPassageiro());
         final boolean[] pronto = {false};
         RefreshDataUtil.refreshConfigData(app, false, (erro, obj) -> pronto[0] = true);
         esperar("configuração", () -> pronto[0]);
-        if (comLocalizacao) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(LAT);
-            l.setLongitude(LNG);
-            l.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-        }
         return cli;
+    }
+
+    /** Grants the location permissions and makes the place the device's last known GPS location. */
+    protected void localizar(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, lat, lng));
     }
 
     /** The main screen, its origin filled from the device location, the destination typed. */
@@ -51,6 +64,13 @@
         esperar("origem", () -> texto(main, R.id.edtOrigem).startsWith(app.getString(R.string.main_minha_localizacao)));
         ((TextView) main.findViewById(R.id.edtDestino)).setText(DESTINO);
         return main;
+    }
+
+    /** Moves the device while a screen is open: the place becomes the last known one and reaches the GPS listeners. */
+    protected void mover(double lat, double lng) {
+        localizar(lat, lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(local(LocationManager.GPS_PROVIDER, lat, lng));
+        avancar(0);
     }
 
     protected static String texto(Activity a, int id) {
@@ -80,4 +100,12 @@
         d.getButton(botao).performClick();
         avancar(0);
     }
+
+    private static Location local(String provedor, double lat, double lng) {
+        Location l = new Location(provedor);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
 }
